Whether the useHuawei route applies is fixed by the device locale alone. The decision runs in an instance initializer that reads the application context and the locale's three-letter country code, and nothing else can feed it. A region chosen in the app's settings cannot be honoured, and tests cannot check the country list without changing the device locale or the global activity tracker. We need a way to build a checker for a given three-letter country code, matched without regard to case. The existing no-argument construction must keep behaving exactly as it does now.

Today the class does all its work in an anonymous instance initializer. That block fetches the application context from ActivityTracker and asks the configuration locale for its ISO3 country. If that throws or yields null, it falls back to Locale.getDefault(). It lowercases the result and compares it against a fixed list. A code on the list gives false, any other code gives true, and a missing context or code leaves huawei false. The result goes into the final field useHuawei. The empty public constructor adds nothing.

The need comes from where the country is read. Because the lookup and the matching sit in one initializer block, there is no seam to pass a country in. An instance initializer runs before every constructor body, and it assigns the final field. So I cannot simply add a constructor that overrides the value: the final field would already be set. The matching logic has to leave the initializer.

I could keep the initializer and have it consult a static, mutable override. That would turn one checker's configuration into global state. It would also only take effect for checkers built after it was set. HttpClient creates its RegionChecker once in its own construction, so the order would be fragile. A constructor argument is plainer and fits how the field is already final.

The plan splits the initializer into two private static helpers. resolveDeviceCountry does the existing context lookup and locale fallback and returns the raw code, or null. isHuaweiRegion does the existing lowercase-and-compare step and returns the boolean. The new public constructor taking iso3Country assigns useHuawei from isHuaweiRegion. The no-argument constructor delegates with this(resolveDeviceCountry()). HttpClient keeps calling new RegionChecker(), and the interceptor keeps reading useHuawei, switchEnabled and lastToastTime as before.

The order of lookups has to stay identical: configuration locale first, default locale only when the first attempt fails or gives null. I keep those try blocks at the same nesting inside an if (ctx != null) check, with country declared before it. A null context therefore still returns null. isHuaweiRegion returns false for null, which matches the old "no context or no code leaves false" path. The list comparison stays the same expression, only reindented, so every code keeps its current outcome. The comment after the list still holds, and I keep it beside the return.

There are a few edge cases for the new constructor. Null gives false, like a device without a code. Case is ignored because the same toLowerCase() call runs on the argument. Whitespace is not trimmed, so " deu" is not on the list and gives true. I document the argument as a three-letter code and leave trimming to whoever reads the setting. Two-letter codes such as "de" are not on the list either and give true. The constructor's comment says a three-letter code is expected. The class header comment claims the decision always uses the device's code, so I change it to say the code is the device's by default or one passed in.

Some examples, with the current lines first. On a device whose locale country is "FRA", the initializer lowercases it to "fra", finds it on the list, and useHuawei is false. With a Brazilian locale, "BRA" becomes "bra", which is not listed, and useHuawei is true. Under the new lines the no-argument constructor gives exactly those values. new RegionChecker("FRA") gives false and new RegionChecker("bra") gives true, whatever the device locale is. new RegionChecker(null) gives false.

A test should pin down several cases. Every code on the list, in upper and lower case, gives false through the new constructor. An unlisted code such as "bra" gives true, and null gives false. For the no-argument path, a test with the activity tracker's application unset should confirm useHuawei stays false, as it does today. switchEnabled and lastToastTime are untouched, keeping their defaults of false and 0 for both constructors.

@@ -1,6 +1,7 @@
 /*
- * Decides once, at construction, whether the useHuawei route applies by matching the device's
- * three-letter country code against a fixed list. It also holds mutable flags that
+ * Decides once, at construction, whether the useHuawei route applies by matching a three-letter
+ * country code (the device's by default, or one passed in) against a fixed list. It also holds
+ * mutable flags that
  * DomainSwitchInterceptor reads and writes.
  */
 package app.net;
@@ -25,11 +26,23 @@
 
     public final boolean useHuawei;
 
-    {
-        boolean huawei = false;
+    public RegionChecker() {
+        this(resolveDeviceCountry());
+    }
+
+    /**
+     * Uses the given three-letter country code in place of the device locale, for example a
+     * region chosen in the app's settings. Case is ignored; null gives false, as a device without
+     * a known code does.
+     */
+    public RegionChecker(String iso3Country) {
+        this.useHuawei = isHuaweiRegion(iso3Country);
+    }
+
+    private static String resolveDeviceCountry() {
+        String country = null;
         Context ctx = ActivityTracker.getInstance().application;
         if (ctx != null) {
-            String country = null;
             try {
                 // getISO3Country throws when the locale has no three-letter code, and that failure
                 // falls back to the default locale below.
@@ -42,26 +55,28 @@
                 } catch (Exception e2) {
                 }
             }
-            String iso3Country = country;
-            if (country != null) {
-                iso3Country = iso3Country.toLowerCase();
-            }
-            if (iso3Country != null) {
-                boolean z2 = ("deu".equals(iso3Country) || "nld".equals(iso3Country) || "bel".equals(iso3Country) || "lux".equals(iso3Country)
-                        || "fra".equals(iso3Country) || "ita".equals(iso3Country) || "dnk".equals(iso3Country) || "irl".equals(iso3Country) || "grc".equals(iso3Country)
-                        || "esp".equals(iso3Country) || "prt".equals(iso3Country) || "swe".equals(iso3Country) || "fin".equals(iso3Country) || "aut".equals(iso3Country)
-                        || "cyp".equals(iso3Country) || "est".equals(iso3Country) || "lva".equals(iso3Country) || "ltu".equals(iso3Country) || "pol".equals(iso3Country)
-                        || "cze".equals(iso3Country) || "svk".equals(iso3Country) || "svn".equals(iso3Country) || "hun".equals(iso3Country) || "mlt".equals(iso3Country)
-                        || "rou".equals(iso3Country) || "bgr".equals(iso3Country) || "hrv".equals(iso3Country) || "che".equals(iso3Country) || "usa".equals(iso3Country)
-                        || "ind".equals(iso3Country));
-                // Codes in the list give false and any other known code gives true: "USA"
-                // lowercases to "usa" and yields false, while "bra" yields true. No context or no
-                // code also leaves false.
-                huawei = z2 ? false : true;
-            }
         }
-        this.useHuawei = huawei;
+        return country;
     }
 
-    public RegionChecker() {}
+    private static boolean isHuaweiRegion(String country) {
+        String iso3Country = country;
+        if (country != null) {
+            iso3Country = iso3Country.toLowerCase();
+        }
+        if (iso3Country != null) {
+            boolean z2 = ("deu".equals(iso3Country) || "nld".equals(iso3Country) || "bel".equals(iso3Country) || "lux".equals(iso3Country)
+                    || "fra".equals(iso3Country) || "ita".equals(iso3Country) || "dnk".equals(iso3Country) || "irl".equals(iso3Country) || "grc".equals(iso3Country)
+                    || "esp".equals(iso3Country) || "prt".equals(iso3Country) || "swe".equals(iso3Country) || "fin".equals(iso3Country) || "aut".equals(iso3Country)
+                    || "cyp".equals(iso3Country) || "est".equals(iso3Country) || "lva".equals(iso3Country) || "ltu".equals(iso3Country) || "pol".equals(iso3Country)
+                    || "cze".equals(iso3Country) || "svk".equals(iso3Country) || "svn".equals(iso3Country) || "hun".equals(iso3Country) || "mlt".equals(iso3Country)
+                    || "rou".equals(iso3Country) || "bgr".equals(iso3Country) || "hrv".equals(iso3Country) || "che".equals(iso3Country) || "usa".equals(iso3Country)
+                    || "ind".equals(iso3Country));
+            // Codes in the list give false and any other known code gives true: "USA"
+            // lowercases to "usa" and yields false, while "bra" yields true. No context or no
+            // code also gives false.
+            return z2 ? false : true;
+        }
+        return false;
+    }
 }
